UiModel holds eight corner shapes, but a caller can choose only small, medium, large and extraLarge. The other four, extraSmall, largeIncreased, extralargeIncreased and extraExtraLarge, always take their ShapeDefaults values. A theme with square or cut corners therefore ends up with rounded Material defaults at half of its sizes, and nothing at the call site can correct that. Let callers supply any of the eight shapes when they build the model, using the existing property names. A shape that is left out must keep its present default, and existing Kotlin calls must compile and mean the same as before.

UiModel exposes eight shapes, but its constructor accepts only four of them. The properties extraSmall, largeIncreased, extralargeIncreased and extraExtraLarge are initialised in the class body straight from ShapeDefaults, and they are read-only. The file comment describes this as intended behaviour, so it is a limit of the design rather than a slip. It is still an awkward limit for a class whose whole job is to carry a set of shapes, because a custom set can only ever be half custom.

Take a caller that wants square corners and has a CornerBasedShape named square. Today UiModel(small = square, medium = square, large = square, extraLarge = square) gives square for those four properties, while extraSmall is still ShapeDefaults.ExtraSmall and largeIncreased is still ShapeDefaults.LargeIncreased. Adding extraSmall = square to that call does not compile, because no such parameter exists. With the new constructor the longer call compiles and extraSmall returns square. The three sizes still left out return their ShapeDefaults values, exactly as they do now.

The simplest answer is to turn the four fixed properties into constructor properties whose default arguments are the values they are initialised with today. UiModel() then yields the same eight shapes as before. The property names and types do not change, so code that reads them is unaffected. I also keep the spelling extralargeIncreased with its lower-case l, because it is already the public name of the property and renaming it would break readers for no gain.

Parameter order is the part that needs care. Listing the sizes from smallest to largest would look tidier, but putting extraSmall first would silently change positional calls. UiModel(a, b) means small = a and medium = b today, and with extraSmall in front it would still compile and mean something else, since every parameter has the same type. So small, medium, large and extraLarge stay in the first four positions and the other four follow. The class documentation should say why the order looks odd and suggest passing the last four by name.

Another option is to derive the missing sizes from the given ones, for example by letting largeIncreased follow large when only large is passed. I decide against it because it would change what existing calls produce. UiModel(large = square) leaves largeIncreased at ShapeDefaults.LargeIncreased today, and it must go on doing so. There is also no obvious rule for turning an arbitrary corner shape into a slightly larger one. A caller who wants the two to match can pass the same shape twice, and the file comment can state plainly that each default stands on its own.

At present extraLarge is a plain parameter that is copied into a body property, with a comment explaining that it is the only passed-in shape declared there. Following that pattern for the new parameters would mean four more pairs of parameter and property, and that comment would become false. Declaring all eight as val in the constructor is shorter and treats every size the same way. For callers extraLarge remains a parameter and a property with the same name, type, position and default.

The file comment says that equality, hashing and the string form cover all eight shapes, and the comment on equals says the same of the comparison. That matters more now, because two models can differ only in extraSmall, which was impossible while it was fixed. The logic in equals needs no change for this, but its comment calls extraSmall fixed, and that word has to go. The opening comment of the file also has to stop saying that four shapes always take the defaults.

On compatibility, Kotlin source that calls the constructor with up to four arguments compiles unchanged, but the constructor's JVM signature grows, so already compiled callers have to be rebuilt. A Java caller that passes exactly four shapes would no longer find a matching constructor. Such a caller is unlikely for a Compose class, though it is worth a quick check. I would not add a second constructor on that chance alone.

Tests should pin down three things. UiModel() returns the ShapeDefaults value for each of the eight properties. Four distinct shapes passed by position land in small, medium, large and extraLarge, which guards the parameter order. Finally, each of the four newly accepted shapes, passed alone by name, appears in its own property, leaves the other seven at their defaults, and makes the model unequal to UiModel() when the shape differs from the default.

@@ -1,8 +1,8 @@
 /*
- * Holds a set of eight corner shapes by size. Small, medium, large and extraLarge can be passed
- * in, while extraSmall, largeIncreased, extralargeIncreased and extraExtraLarge always take the
- * ShapeDefaults values. Equality, hashing and the string form cover all eight, so two models built
- * with equal arguments are equal and hash alike.
+ * Holds a set of eight corner shapes by size. Each of them can be passed in, and each one that is
+ * left out takes its own ShapeDefaults value, whatever the other shapes are. Equality, hashing and
+ * the string form cover all eight, so two models built with equal arguments are equal and hash
+ * alike.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,25 +11,37 @@
 import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.material3.ShapeDefaults
 
+/**
+ * The parameters do not run from the smallest size to the largest. Small, medium, large and
+ * extraLarge come first, so that calls passing them by position keep their meaning. The other four
+ * follow and are best passed by name.
+ *
+ * A default is never derived from a neighbouring size: passing only large, for example, leaves
+ * largeIncreased at ShapeDefaults.LargeIncreased.
+ *
+ * @property small the shape one step above extraSmall
+ * @property medium the shape between small and large
+ * @property large the shape one step above medium
+ * @property extraLarge the shape one step above largeIncreased
+ * @property extraSmall the shape for the smallest size
+ * @property largeIncreased the shape between large and extraLarge
+ * @property extralargeIncreased the shape between extraLarge and extraExtraLarge
+ * @property extraExtraLarge the shape for the largest size
+ */
 class UiModel(
     val small: CornerBasedShape = ShapeDefaults.Small,
     val medium: CornerBasedShape = ShapeDefaults.Medium,
     val large: CornerBasedShape = ShapeDefaults.Large,
-    extraLarge: CornerBasedShape = ShapeDefaults.ExtraLarge,
+    val extraLarge: CornerBasedShape = ShapeDefaults.ExtraLarge,
+    val extraSmall: CornerBasedShape = ShapeDefaults.ExtraSmall,
+    val largeIncreased: CornerBasedShape = ShapeDefaults.LargeIncreased,
+    val extralargeIncreased: CornerBasedShape = ShapeDefaults.ExtraLargeIncreased,
+    val extraExtraLarge: CornerBasedShape = ShapeDefaults.ExtraExtraLarge,
 ) {
-    val extraSmall: CornerBasedShape = ShapeDefaults.ExtraSmall
-    /**
-     * The constructor argument is stored here, which makes extraLarge the only passed-in shape
-     * declared in the body.
-     */
-    val extraLarge: CornerBasedShape = extraLarge
-    val largeIncreased: CornerBasedShape = ShapeDefaults.LargeIncreased
-    val extralargeIncreased: CornerBasedShape = ShapeDefaults.ExtraLargeIncreased
-    val extraExtraLarge: CornerBasedShape = ShapeDefaults.ExtraExtraLarge
 
     /**
-     * Compares all eight shapes, starting with the fixed extraSmall and returning false at the
-     * first difference.
+     * Compares all eight shapes, starting with extraSmall and returning false at the first
+     * difference.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
